When a state update reports back with fewer than two entries, for example only a result and no code, or nothing at all, both onStop and onUpdate crash with an ArrayIndexOutOfBoundsException right after the progress dialog is hidden. No alert is shown and the view is never reverted, so the device detail screen can keep showing a change the device never accepted. A missing entry should count the same as a null one. It then falls back to the existing defaults, which count as a failure, so the user sees the error and the view is restored.

Both listener methods do the same work. They hide the progress dialog and, when params is not null, read params[0] as the Boolean result and params[1] as the Integer code. A null result falls back to false and a null code to -10. Anything other than a true result with code 0 shows an alert, picked by whether owner.content is a ThermostatDetailView, and then calls refresh() on the content to undo the optimistic change. The comment in onStop says that params must hold at least two entries, but nothing enforces this. Both methods index into the array directly.

The cause is simple. The only check is params != null. A varargs call with a single argument, or with none, passes a non-null array of length one or zero. Reading params[1], or params[0] for the empty case, then throws. By that point hideProgressDialog() has already run, so the user is left with no spinner, no alert and a view that still shows the new state. The exception also escapes into whatever code is delivering the callback, which is worse than the failure it was supposed to report.

What I want is for an absent entry to behave exactly like a null entry. The method already has a clear policy for null: a null result is false and a null code is -10, and either of these is a failure. A short array is plainly not a confirmed success, so treating it as a failure is the natural reading of that policy. It also gives the user what matters: the error alert and the reverted view.

One option is to add a length check to the existing if, something like params != null && params.length >= 2. I reject that. It would make a short array silent, with no alert and no refresh, which is the same bad outcome as the crash minus the stack trace. Another option is to catch the exception around the reads. That hides the condition instead of giving it a meaning. Instead I add one small static helper next to the constructor. It returns params[index] when the index is within the array and null otherwise. Both methods read their two entries through it, and the existing null-to-default ternaries do the rest. Using a single helper keeps onStop and onUpdate in step, which matters because they are meant to be identical.

I leave the params == null branch as it is. A null array still does nothing after hiding the progress dialog. That behaviour is explicit in the current code, and changing it would alter what callers see today for a case the task does not cover. Casts are also unchanged. A non-Boolean first entry still fails the cast just as it does now. The task is only about entries that are missing, not about entries of the wrong type.

Here are two examples. With params = {true}, the current code reads params[0] as true and then throws on params[1]. No alert appears and refresh() is not called. With the helper, index 1 is past the end and comes back as null, so the code becomes -10. The condition code.intValue() != 0 holds, the alert is shown and content.refresh() reverts the view. With params = {} the result now comes back null and becomes false, which is a failure as well. With params = {true, 0} both reads are in range and the outcome is unchanged: no alert and no refresh. With extra trailing entries, such as {true, 0, something}, the third entry is still ignored, just as before.

Comments need updating along with the code. The onStop comment that says params must hold at least two entries becomes false, so I rewrite it to say that missing entries count as null and to give the short-array example. The onUpdate comment about a null code becoming -10 gets "or missing" added. The file header describes the shared steps, so it gains a sentence saying that a short params array counts as a failure. The header's note that a failure report needs owner.content to be set remains true, and now it applies to short arrays too. That is a real consequence for callers. A caller that used to crash on a short array now reaches content.getItemView(), so content must be set. The fragment probably sets content before the Apply button can trigger an update, but that is worth checking.

Nothing outside this class changes. The constructor signature and the three MultiListener methods stay the same, so the fragment's field initialiser that builds the callback with this still compiles and behaves the same way for well-formed results. The helper is private and static, so no other code can come to depend on it.

A test should call onStop and onUpdate with {true}, with {} and with {false} on an owner whose content is a ThermostatDetailView, and with {true} on one whose content is a general device view. Each call should show the matching alert exactly once, call refresh() and throw nothing. It should also confirm that {true, 0} still produces no alert and no refresh, and that a null params array is still ignored after the progress dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a state update sent by DeviceDetailFragment2's Apply button. onStop and
  * onUpdate run the same steps: hide the progress dialog, read a Boolean result and an Integer
- * code, and on failure show an alert and refresh the owner's content to undo the change. onStart
- * does nothing. A failure report therefore needs the owner's content to be set.
+ * code, and on failure show an alert and refresh the owner's content to undo the change. A
+ * missing entry is read as null, so a short params array counts as a failure. onStart does
+ * nothing. A failure report therefore needs the owner's content to be set.
  */
 package com.obberex.diplomat.screens;
 
@@ -24,6 +25,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the entry at index, or null when params is too short to hold it, so a missing
+     * entry falls back to the same default as a null one.
+     */
+    private static Object paramAt(Object[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
     @Override
     public void onStart(Object... params) {
     }
@@ -33,13 +42,16 @@
         //hide progress
         DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
 
-        // params must hold at least two entries. A null result counts as false and a null code as
-        // -10, and only result true with code 0 passes; for example (true, null) gives -10 and
-        // fails, and (null, 0) fails.
+        // params may hold fewer than two entries; a missing entry counts as null. A null result
+        // counts as false and a null code as -10, and only result true with code 0 passes; for
+        // example (true, null) gives -10 and fails, (null, 0) fails, and (true) alone is read as
+        // (true, null) and fails.
         if (params != null) {
             //determine the error
-            Boolean result = params[0] != null ? (Boolean)params[0] : false;
-            Integer code = params[1] != null ? (Integer)params[1] : -10;
+            Object resultParam = paramAt(params, 0);
+            Object codeParam = paramAt(params, 1);
+            Boolean result = resultParam != null ? (Boolean)resultParam : false;
+            Integer code = codeParam != null ? (Integer)codeParam : -10;
 
             if (!result.booleanValue() || code.intValue() != 0) {
                 // Thermostat content gets the thermostat error texts; any other content gets the
@@ -67,9 +79,11 @@
 
         if (params != null) {
             //determine the error
-            Boolean result = params[0] != null ? (Boolean)params[0] : false;
-            // Same defaults as onStop: a null code becomes -10, which counts as failure.
-            Integer code = params[1] != null ? (Integer)params[1] : -10;
+            Object resultParam = paramAt(params, 0);
+            Object codeParam = paramAt(params, 1);
+            Boolean result = resultParam != null ? (Boolean)resultParam : false;
+            // Same defaults as onStop: a null or missing code becomes -10, which counts as failure.
+            Integer code = codeParam != null ? (Integer)codeParam : -10;
 
             if (!result.booleanValue() || code.intValue() != 0) {
 
